An outline's edge types are fixed once the object is constructed, and the points cannot be edited afterwards. Building an outline point by point from the empty constructor leaves it with no edge types at all. Any later nearest-edge query or model build then fails. Points can only be appended, never inserted or removed, and an edge's type cannot be read or changed.

Outlines should be editable point by point: append, insert or remove a point, and read or set an edge's type. Every edge must always keep a valid type, so queries and drawing keep working after edits.

Today the outline keeps its points in the `coordinates` list, one frame per edge in `transform` and `transformInv`, and the edge types in a plain `int edgetypes[]`. Only the three-argument constructor ever fills that array. It allocates `new int[edgetypes.length]`, appends each point with `addCoordinate`, and copies `edgetypes[i]` across straight after. `addCoordinate` itself grows the point list and both frame lists and rebuilds the frames. It never touches the types, so the lists and the type array are only in step because the constructor happens to keep them so.

That breaks as soon as someone uses the empty constructor and appends points. `slab()` never assigns `edgetypes`, so it stays null. Take three points appended this way: (0,0,0), (10,0,0) and (10,10,0). The frames are all built correctly. But `getNearestDirection` ends with `currEdge = edgetypes[index]`, which throws a NullPointerException. `createModel` fails too, even earlier, at `colors[slabtype-1]`, because the empty constructor leaves `slabtype` at 0. The same problem hits a constructed outline that is later extended with `addCoordinate`. Any entry beyond the constructor's array is out of bounds, and any spare entry the array happened to have is 0. A 0 type picks `colors[-1]` when the model is built.

There is also no way to change the shape other than appending to the end. Inserting a corner into an edge or dropping a point is not possible. Nor can a caller ask what type an edge has, or retype it, except through the one type that `getNearestEdgeType` reports after a query.

The fix I want is to make the type array part of the point bookkeeping. Every operation that adds or removes a point must also add or remove exactly one type. Then `edgetypes.length` always equals `coordinates.size()`. I keep the field's name and its `int[]` type, because other classes in the package may read it directly. I replace the array whenever its length changes. The empty constructor starts it as a zero-length array instead of null.

The core becomes a single insertion method that puts a point in front of a given index, or at the end when the index equals the point count. Inserting a point into the cycle splits one edge in two: the one from the point before it to the point now at that index. I let the first half, which still starts at the old point, keep that edge's type. The new point starts the second half and gets the type the caller passes. This matches what the constructor did when appending: the previous last point kept its type, and the new point got its own type for the closing edge. Two `System.arraycopy` calls around the new slot build the grown array, so no new library is needed. The three ArrayLists use `add(index, ...)`, so each frame still sits at the same index as its edge. Then `updateTransforms` rebuilds every frame, as it does today.

Appending with a type becomes insertion at the end. The existing one-argument `addCoordinate` has to stay, since it is public and may be called elsewhere. It needs a type to give the new closing edge. Appending splits the old closing edge from the last point back to the first. The natural choice is for both halves to keep that edge's type, so the new point inherits the last entry of the array. When the outline is empty there is nothing to inherit. In that case I use 1, the lowest type `createModel` can colour. I considered requiring every caller to pass a type, but that would break the existing method's callers. I also considered 0, but a 0 type fails when the model is built.

The three-argument constructor then simply appends each point with its own type. It no longer pre-allocates an array the length of the caller's `edgetypes`. Callers must still pass at least as many types as points, and any extra entries are now ignored rather than kept as trailing zeros. Nothing should read past the last point's type, since every loop in the class runs over `coordinates.size()`.

Removal is the mirror image. Dropping point i merges the edge into it with the edge out of it. The merged edge still starts at point i-1, so it keeps that type, and the type that started at point i goes. Both frame lists lose their entry at the same index, and the frames are rebuilt. Bad indices on insertion or removal throw IndexOutOfBoundsException, with a message naming the allowed range. That matches what the ArrayList calls would throw anyway, but it happens before anything has been changed, so the outline is never left half updated.

Removal brings one case that appending never reached: going back down to a single point. `updateTransforms` only inverts frames when there are at least two points. After a removal, the lone remaining entry of `transformInv` would keep the inverse of a frame that no longer exists. A freshly created `Matrix3d` is all zeros, and that is what a one-point outline has today. So the one-point branch now sets the inverse to zero. A one-point outline then behaves the same whether it was built up or cut down to that size. I also update the comment there to say so.

Reading and setting a single edge's type, plus a point count, go beside `getNearestEdgeType`. That makes the index meaning clear: type i belongs to the edge from point i to point i+1, which `getNearestDirection` already assumes when it reports `edgetypes[index]` for a corner. I do not range-check types in the setter, because the constructor never has. The note in `createModel` that types must lie from 1 to 5 still stands. The class header and the field comment get updated to say the array holds exactly one entry per point and that points can be inserted and removed.

A worked example: build the square from the tests with types {1, 2, 3, 4}, so `edgetypes` is [1, 2, 3, 4]. Insert a point at index 2 with type 5. The new point lands between the old points 1 and 2. The edge from point 1 into it keeps type 2, and the array becomes [1, 2, 5, 3, 4]. Removing index 2 again gives back [1, 2, 3, 4], with the edge from point 1 to old point 2 typed 2 as before. With the empty constructor, the three appended points above now get types [1, 1, 1]. Appending a fourth point gives [1, 1, 1, 1], and a query returns a real type instead of throwing.

What existing callers get does not change. The constructor produces the same points, frames and per-edge types for every index below the point count. `getNearestDirection` and `getNearestEdgeType` are untouched, so nearest-edge results and reported types stay as they were. A model built with `createModel` is still a snapshot and does not follow later point edits; rebuilding it is the caller's business.

Tests should pin down several things. After the empty constructor plus appends, queries and `getNearestEdgeType` work, and the default type is 1. Insertion splits an edge with the types in the order above. Removal restores the earlier types and frames, which can be checked through `getNormals` matching the original square. Going down to one point leaves a zero inverse frame. Out-of-range indices throw and leave the point count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a closed outline as an ordered list of points with one type per edge, plus a local frame
  * and its inverse for each edge. It answers which edge or corner lies nearest a point, ignoring
- * height, with a signed distance. Adding a point rebuilds every frame; getNearestDirection uses
+ * height, with a signed distance. Points can be appended, inserted or removed, each carrying the
+ * type of the edge it starts, and every such change rebuilds every frame; getNearestDirection uses
  * the frames to split each offset into an along-edge fraction and an across-edge offset. That
  * query records the nearest edge type for getNearestEdgeType, so the two must be called in that
  * order. The outline can also be built as a Java 3D model of a translucent face with colored
@@ -36,6 +37,10 @@
      * wrapping back to point 0.
      */
     ArrayList coordinates;
+    /**
+     * Entry i types the edge from point i to point i+1, wrapping back to point 0. It always holds
+     * exactly one entry per point and is replaced whenever a point is inserted or removed.
+     */
     int edgetypes[];
     ArrayList transform, transformInv;
     Shape3D shape;
@@ -49,6 +54,7 @@
 
     public slab() {
 	coordinates = new ArrayList();
+	edgetypes = new int[0];
 	shape = new Shape3D();
 	tgroup = new TransformGroup();
 	transform = new ArrayList();
@@ -60,13 +66,10 @@
     public slab(Vector3d[] coordinates, int[] edgetypes, int slabtype) {
 	this();
 	// edgetypes needs at least as many entries as coordinates; entry i types the edge starting at
-	// point i.
-	this.edgetypes = new int[edgetypes.length];
+	// point i, and entries past the last point are ignored.
 	this.slabtype = slabtype;
-	for(int i=0; i < coordinates.length; i++) {
-	    addCoordinate(coordinates[i]);
-	    this.edgetypes[i] = edgetypes[i];
-	}
+	for(int i=0; i < coordinates.length; i++)
+	    addCoordinate(coordinates[i], edgetypes[i]);
     }
 
     public int getSlabType() {
@@ -161,11 +164,53 @@
     }
 
     public void addCoordinate(Vector3d c) {
-	coordinates.add(c);
-	transform.add(new Matrix3d());
-	transformInv.add(new Matrix3d());
-	// Every frame is rebuilt, because appending a point also changes the closing edge from the
-	// previous last point.
+	// Without a type the new point inherits the type of the closing edge it splits, so both halves
+	// of that edge keep it; the very first point gets type 1.
+	int type = 1;
+	if(edgetypes.length > 0)
+	    type = edgetypes[edgetypes.length-1];
+	addCoordinate(c, type);
+    }
+
+    public void addCoordinate(Vector3d c, int edgetype) {
+	insertCoordinate(coordinates.size(), c, edgetype);
+    }
+
+    /**
+     * Puts c in front of the point now at index, or at the end when index equals the number of
+     * points. The new point starts an edge of type edgetype; the edge leading into it keeps the
+     * type of the edge it splits.
+     */
+    public void insertCoordinate(int index, Vector3d c, int edgetype) {
+	if(index < 0 || index > coordinates.size())
+	    throw new IndexOutOfBoundsException("index "+index+" outside 0.."+coordinates.size());
+	coordinates.add(index, c);
+	transform.add(index, new Matrix3d());
+	transformInv.add(index, new Matrix3d());
+	int[] types = new int[edgetypes.length+1];
+	System.arraycopy(edgetypes, 0, types, 0, index);
+	types[index] = edgetype;
+	System.arraycopy(edgetypes, index, types, index+1, edgetypes.length-index);
+	edgetypes = types;
+	// Every frame is rebuilt, because a new point also changes the edge leading into it.
+	updateTransforms();
+    }
+
+    /**
+     * Drops the point at index. The edge that ran into it now runs straight on to the following
+     * point and keeps its type; the type of the edge that started at the point is lost.
+     */
+    public void removeCoordinate(int index) {
+	if(index < 0 || index >= coordinates.size())
+	    throw new IndexOutOfBoundsException("index "+index+" outside 0.."+(coordinates.size()-1));
+	coordinates.remove(index);
+	transform.remove(index);
+	transformInv.remove(index);
+	int[] types = new int[edgetypes.length-1];
+	System.arraycopy(edgetypes, 0, types, 0, index);
+	System.arraycopy(edgetypes, index+1, types, index, edgetypes.length-index-1);
+	edgetypes = types;
+	// Every frame is rebuilt, because the edge before the removed point now ends elsewhere.
 	updateTransforms();
     }
 
@@ -193,11 +238,14 @@
 	    transform.set(i,trans);
 
 	    // With one point its edge has no length and the frame is singular, so inverses are only
-	    // built from two points on.
+	    // built from two points on; a lone point gets the zero inverse a fresh matrix has, also
+	    // after removals shrink the outline to it.
 	    if(coordinates.size() > 1) {
 		Matrix3d transInv = (Matrix3d)transformInv.get(i);
 		transInv.invert(trans);
 		transformInv.set(i,transInv);
+	    } else {
+		((Matrix3d)transformInv.get(i)).setZero();
 	    }
 	}
     }
@@ -309,6 +357,21 @@
 	return currEdge;
     }
 
+    public int getNumCoordinates() {
+	return coordinates.size();
+    }
+
+    /**
+     * Type of the edge from point index to the next point, wrapping back to point 0.
+     */
+    public int getEdgeType(int index) {
+	return edgetypes[index];
+    }
+
+    public void setEdgeType(int index, int edgetype) {
+	edgetypes[index] = edgetype;
+    }
+
     public void writesvg(PrintWriter out, double offsetX, double height, double scale) throws IOException {
 	out.print("    <polyline points=\"");
 	// The first vertex is written again at the end, so the closing edge is drawn.
